A stock movement history can only be narrowed by code that picks the record's fields apart itself and remembers that the actor name and booking id may be null. We want a movement to answer whether it fits a search text of one or more words, ignoring case, over its kind, reason, actor name and booking id. Screens could then filter a history consistently and safely.

The record holds eight values and compares or prints them, but nothing in its description covers searching. The account screen already loops over a list of movements, so narrowing such a list by typed text is a natural next need. Today each place that wants this has to choose the fields, settle the case rules and guard the two optional values. The last part is the easiest to get wrong: bookingId and actorName fall back to null when absent, so a plain actorName.contains(...) throws on a movement that nobody is named on.

I put the question on the record itself, as matches(String query), because the record knows which fields may be null and which ones a person would recognise. Searching the toString text would be shorter, but it would also hit field labels and the literal word null, so a search for "reason" would match everything. I leave out id and createdAt: the first is a technical key, the second is a raw string whose digits would give accidental hits.

The query is trimmed and split on whitespace, and every term has to fit somewhere, though different terms may fit different fields. Kind, reason and actorName accept a term anywhere inside them. For bookingId I require the whole id, because a short term found in the middle of an identifier is mostly noise, while someone who searches for a booking probably pastes the full id. Case is ignored through regionMatches and equalsIgnoreCase, neither of which depends on the device language, so I need no locale and no new import.

Take a movement with kind "sale", reason "Damaged in transit", bookingId "B-1042" and no actor. Today a caller that tests actorName.contains("damaged") gets a NullPointerException. With the new method, "damaged b-1042" gives true, since the first term is in the reason and the second equals the booking id. "damaged 1042" gives false, because a partial booking id does not count and no other field holds it. A blank query trims to the empty string, and splitting that yields one empty term, which is found at position 0 of the kind, so an empty search box keeps every movement. The query itself must not be null, and I say so in the comment.

The constructor keeps its assignments and no field changes, so decoding and the existing callers are unaffected. The class description gains a sentence so that it still sums up what the record offers. A test should pin the two queries above, a blank query, a term in different case, terms spread over two fields, and a movement where both optional values are null. It should also check that text found only in id or createdAt does not match. Offering a search box on a screen is a separate step.

@@ -2,7 +2,7 @@
  * Holds one stock movement record as an immutable value with eight fields, built through the mask
  * constructor from decoded input. Six fields are required. The other two, bookingId and actorName,
  * fall back to null when absent. equals, hashCode and toString cover all fields in declaration
- * order.
+ * order. matches answers a text search over kind, reason, actorName and bookingId.
  */
 package app.network.dto;
 
@@ -50,6 +50,40 @@
             this.actorName = str5;
         }
         this.createdAt = str6;
+    }
+
+    /**
+     * Tells whether this movement fits a search text, ignoring case. The text is split at
+     * whitespace and every term must fit at least one field: kind, reason and actorName may hold it
+     * anywhere, bookingId must equal it. A blank query fits every movement. query must be non-null.
+     */
+    public final boolean matches(String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(this.kind, term)
+                || containsIgnoreCase(this.reason, term)
+                || containsIgnoreCase(this.actorName, term)
+                || term.equalsIgnoreCase(this.bookingId);
+    }
+
+    // A null text, as for an absent actorName, contains nothing.
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
